Pausing the game surface is written out twice, in syncRenderState and in onDestroy, and the two copies have drifted. The destroy path pauses the surface but leaves the shared "a frame has been drawn" flag set, so a later start could skip waiting for a fresh frame. The native main-thread switch is also an awkward nested if/else. Every surface pause should leave the same state, and the thread switch should be simpler.

When syncRenderState is not resumed and the surface is still rendering, it pauses the surface. It then clears FatApp.stateFlags.rendering so that the next game start waits for a newly drawn frame, and it resets renderResumed and lackOfAudioShown. onDestroy repeats only part of this. It calls surfaceView.onPause() and clears renderResumed, but leaves FatApp.stateFlags.rendering and lackOfAudioShown unchanged. Because the rendering flag is shared app state, a surface paused at destroy can still look as if it has a valid drawn frame. The method's own comment says a start should not rely on that.

I move the whole render pause into one private method, pauseRender. The method checks renderResumed itself and returns early when the surface is already paused. The else branch of syncRenderState and onDestroy both call it. I keep the guard inside the helper, rather than at each call site, so that the "only on a change" rule sits in one place, the same way the other flags guard their own transitions. The one visible difference is in onDestroy. If destroy finds the surface still resumed, FatApp.stateFlags.rendering and lackOfAudioShown now become false, as they do on a normal pause. lackOfAudioShown no longer matters after destroy. The rendering flag is the change a reader of shared state would see, and it is the reason for unifying the two paths.

The main-thread block tests mainThreadResumed, then repeats the negation in the else-if. All it really does is call Gateway.mainThreadPauseResume when the wanted state differs from the last one. I move that into setMainThreadResumed(boolean), which compares the flag with the argument, calls the gateway with the new value and stores it. syncRenderState then passes renderResumed && hasFocus. I leave onBatteryLow alone. It must send a pause and a resume while the flag stays true, which a change-only setter would suppress.

Take an example where syncRenderState runs with resumed false, renderResumed true, hasFocus true and mainThreadResumed true. Under the current lines it pauses the surface, sets rendering to false, clears both flags, and then, because isActive is false, calls Gateway.mainThreadPauseResume(false). The new lines do the same in the same order: pauseRender, then the gameStarted block, then setMainThreadResumed(false). Second example: resumed, focused, renderResumed true and mainThreadResumed false. Both versions call the gateway with true exactly once, and a repeat sync calls nothing.

Tests should check that onDestroy with a resumed surface leaves FatApp.stateFlags.rendering false. They should also check that a second syncRenderState after a pause does not call surfaceView.onPause() again, and that the gateway is called only on real transitions of renderResumed && hasFocus. The comment in onDestroy needs updating to say that destroy now leaves the same flags as a normal pause.

@@ -168,12 +168,9 @@
         }
 
         FatApp.mainThreadHandler.removeRunnable(updateRunnable);
-        // Pauses the surface if it is still rendering, so it never stays resumed after destroy.
-        if (renderResumed)
-        {
-            surfaceView.onPause();
-            renderResumed = false;
-        }
+        // Pauses the surface if it is still rendering, so it never stays resumed after destroy and
+        // leaves the same flags as a pause from syncRenderState.
+        pauseRender();
     }
 
     @Override
@@ -233,19 +230,7 @@
         }
         else
         {
-            if (renderResumed)
-            {
-                if (GameViewController.debugLogging)
-                {
-                    Log.i("GameViewController", logTag() + " pause render");
-                }
-
-                surfaceView.onPause();
-                // Cleared so the next start of the game waits for a freshly drawn frame.
-                FatApp.stateFlags.rendering = false;
-                renderResumed = false;
-                lackOfAudioShown = false;
-            }
+            pauseRender();
 
             // Suspending the audio also clears the restart request.
             if (gameStarted)
@@ -256,22 +241,45 @@
             }
         }
 
-        // Example: resumed and focused, then focus is lost. renderResumed stays true, but isActive
-        // becomes false, so only the native main thread is paused; when focus returns, the thread
-        // resumes.
-        boolean isActive = renderResumed && hasFocus;
-        if (mainThreadResumed)
-        {
-            if (!isActive)
-            {
-                Gateway.mainThreadPauseResume(false);
-                mainThreadResumed = false;
-            }
-        }
-        else if (!mainThreadResumed && isActive)
-        {
-            Gateway.mainThreadPauseResume(true);
-            mainThreadResumed = true;
+        // Example: resumed and focused, then focus is lost. renderResumed stays true, but the
+        // active state becomes false, so only the native main thread is paused; when focus returns,
+        // the thread resumes.
+        setMainThreadResumed(renderResumed && hasFocus);
+    }
+
+    /**
+     * Pauses the surface if it is rendering and resets the flags tied to a render resume; does
+     * nothing when the surface is already paused.
+     */
+    private void pauseRender()
+    {
+        if (!renderResumed)
+        {
+            return;
+        }
+
+        if (GameViewController.debugLogging)
+        {
+            Log.i("GameViewController", logTag() + " pause render");
+        }
+
+        surfaceView.onPause();
+        // Cleared so the next start of the game waits for a freshly drawn frame.
+        FatApp.stateFlags.rendering = false;
+        renderResumed = false;
+        lackOfAudioShown = false;
+    }
+
+    /**
+     * Tells the native main thread to pause or resume, but only when that differs from what it
+     * was last told.
+     */
+    private void setMainThreadResumed(boolean resume)
+    {
+        if (mainThreadResumed != resume)
+        {
+            Gateway.mainThreadPauseResume(resume);
+            mainThreadResumed = resume;
         }
     }
 
